Unity can only switch the status bar between light and dark icons on a transparent background. There is no way to give the bar a solid color from C#, even though the Android side already accepts a color. Please let Unity set a bar color together with the icon style, passing the color as a string such as "#FF2196F3". Missing, blank or malformed colors should fall back to a transparent bar instead of crashing the UI call. On devices older than Android M, a light colored bar with dark icons requested should get the same darkening that a white bar gets today, so the icons stay readable.

Right now `SetStatusBarStyle` is the only styling entry point Unity can reach. It always calls `applyStatusBarStyle` with a color of 0. The helper itself is more capable. It calls `window.setStatusBarColor(statusBarColor)`, and for any non-zero color it clears `FLAG_LAYOUT_NO_LIMITS` so the window no longer draws under the bar. The colored-bar path therefore exists, but nothing Unity-callable ever reaches it. The fix is to give Unity a second entry point that carries a color.

For the signature I want something that crosses the Unity bridge cleanly. A boolean plus a string is the simplest fit, and the class is referenced by name from the Unity bridge side. `SetStatusBarColor(boolean isDark, String color)` keeps the same inverted meaning of `isDark` that `SetStatusBarStyle` uses: true asks for light icons, so `applyStatusBarStyle` receives false. It also adds a color. I considered taking an int, but Unity colors convert awkwardly to signed ARGB ints. A string in the form Android already parses avoids that conversion. The existing `SetStatusBarStyle` stays exactly as it is, so current callers keep getting a transparent bar.

Parsing goes through `Color.parseColor`, which the file already uses for the pre-M scrim. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws `IllegalArgumentException` for anything it does not recognise. On null it fails with a null dereference, and on an empty string it fails indexing the first character. That is why I check for null and blank input before calling it and catch the exception afterwards. All three failure cases map to 0, a transparent bar, which is the same result `SetStatusBarStyle` gives. A typo from the Unity side then degrades to today's look instead of throwing on the caller's thread. I deliberately do not prepend '#' or reorder channels. Prepending would break the named colors, and guessing a channel order would silently show the wrong color.

The second half concerns the pre-M branch. Before M the icons cannot be recolored, so when dark icons are requested the code paints `#80000000` over the bar. It only does this when `statusBarColor == 0 || statusBarColor == 0xffffffff`. Since only transparent ever arrived, that check was enough. Once Unity can pass any color, a near-white bar such as "#FFF5F5F5" misses the exact comparison. It keeps its color and the white system icons on it become unreadable. I want to replace the two-value comparison with a lightness test. I also need to correct the two comments that say "transparent or white", because they would no longer be accurate.

For the lightness test I use the weighted sum red*299 + green*587 + blue*114, divided by 1000, and compare it against a named threshold of 200. It needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which exist on every API level this branch runs on. A fully transparent color, meaning alpha 0, counts as light. That keeps the old behaviour for 0, and pure white computes to 255, so both values the old condition accepted still match. The newly covered cases are colored light bars and transparent colors with non-zero RGB, such as 0x00FFFFFF. These are now darkened as well. That is consistent with what the old check intended. I considered using `Color.luminance`, but it needs a newer API than the pre-M devices this branch exists for.

Here are two worked examples for a pre-M device, calling `SetStatusBarColor(false, ...)`, which means `isDark` is true inside the helper. With "#FFF5F5F5" the parsed value is 0xFFF5F5F5. Under the current condition it equals neither 0 nor 0xffffffff, so the bar stays light gray with white icons. Under the new test the brightness is 245, which is at least 200, so the bar is replaced with `#80000000`. With "#FF3F51B5" the brightness works out to (18837 + 47547 + 20634) / 1000 = 87. That is below 200, so the blue bar is kept either way, and white icons are legible on it.

On M and above nothing about the new path is special. The color is set, the no-limits flag is cleared for a non-zero color, and `setAppearanceLightStatusBars(isDark)` decides the icon tone from the caller's choice. I do not try to infer the icon style from the color. The caller states it explicitly, and overriding it would make the boolean meaningless.

The remaining edits keep the file honest. The header comment should mention the new entry point and say that older versions darken a light bar rather than only a white one. I also add a short comment on the new method documenting the accepted formats and the transparent fallback. The constant sits at the top of the class with a one-line explanation.

A test should pin down several things. `SetStatusBarColor` exists on the class with a boolean and a String parameter, so the bridge can resolve it. The parse fallback returns 0 for null, "", "   " and "not-a-color". "#FF112233" parses to 0xFF112233. The lightness check is true for 0 and 0xFFFFFFFF, exactly as the old condition was, true for 0xFFF5F5F5, and false for 0xFF3F51B5. The parsing and lightness helpers are private, so the test probably has to go through reflection or exercise them via the public methods on a Robolectric activity.

@@ -1,9 +1,9 @@
 /*
  * Unity-facing helpers that show or hide the status bar through UnityPlugin and restyle it on
  * Unity's current activity. SetStatusBarStyle forwards to applyStatusBarStyle with a transparent
- * color. applyStatusBarStyle then makes its window changes on the UI thread, setting the icon
- * style through the insets controller from Android M and darkening the bar itself on older
- * versions.
+ * color, and SetStatusBarColor does the same with a color parsed from a string. applyStatusBarStyle
+ * then makes its window changes on the UI thread, setting the icon style through the insets
+ * controller from Android M and darkening a light bar itself on older versions.
  */
 package com.lorrafen.wrappers;
 
@@ -25,6 +25,9 @@
 @UnityCallable
 public class WUtils {
 
+    // Perceived brightness (0-255) at or above which a bar color counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 200;
+
     @UnityCallable
     public static void SetStatusBarStyle(boolean isDark) {
         // The flag is inverted because applyStatusBarStyle's isDark selects dark icons:
@@ -34,9 +37,38 @@
     }
 
     @UnityCallable
+    public static void SetStatusBarColor(boolean isDark, String color) {
+        // Same inversion as SetStatusBarStyle. The color is given as "#RRGGBB", "#AARRGGBB" or a
+        // color name; anything that cannot be parsed gives a transparent bar (color 0).
+        applyStatusBarStyle(UnityPlayer.currentActivity, isDark ? false: true,  parseStatusBarColor(color));
+    }
+
+    @UnityCallable
     public static void ShowStatusBar(boolean isShow) {
         if (isShow) UnityPlugin.ShowStatusBar();
         else UnityPlugin.HideStatusBar();
+    }
+
+    // Accepts the formats Color.parseColor understands. Null, blank or unparseable input falls
+    // back to a transparent bar (0).
+    private static int parseStatusBarColor(String color) {
+        if (color == null) return 0;
+        final String value = color.trim();
+        if (value.length() == 0) return 0;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    // A fully transparent color counts as light, since the content behind the bar shows through.
+    private static boolean isLightStatusBarColor(int color) {
+        if (Color.alpha(color) == 0) return true;
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
 
@@ -54,7 +86,7 @@
                 }
 
                 // Before M the icon color cannot be switched, so a request for dark icons over a
-                // transparent or white bar darkens the bar instead.
+                // transparent or light bar darkens the bar instead.
                 final int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.M) {
                     final View decorView = window.getDecorView();
@@ -74,8 +106,8 @@
                         window.setStatusBarContrastEnforced(false);
                     }
                 } else if (isDark) {
-                    // Semi-transparent black behind a transparent or white status bar
-                    if (statusBarColor == 0 || statusBarColor == 0xffffffff /* Color.WHITE */) {
+                    // Semi-transparent black behind a transparent or light status bar
+                    if (isLightStatusBarColor(statusBarColor)) {
                         window.setStatusBarColor(Color.parseColor("#80000000"));
                     }
                 }
